The on-demand workouts A/B test reports only one thing to analytics: the value a user gets when it is first saved. Nothing records whether that user ever opens the on-demand workouts list, or from which screen, so users who never reach the feature dilute any comparison between control and test. Screens should be able to report each opening of the list with the user's stored test value and the screen it was opened from. Users who are in neither group should produce no such report. The existing first-save event must stay exactly as it is.

The only analytics output of this test is in onStoreValue. When firstSave is true, it builds an AppEvent named "SWKAppEventNameOndemandABTest", puts abTest.value into the field "SWKAppEventParameterABTestValue" and hands the event to EventLogger.log. That records assignment: the moment a user lands on one side of the test. It says nothing about exposure, which is the moment the user actually meets the thing being tested.

The gap matters because the two groups can only be compared fairly among users who reached the list. Someone who is assigned and never opens it behaves the same on either side, and today that person cannot be told apart from someone who opens it daily. The file already has half of what is needed, since eventSourceOf turns the screen a list was opened from into the source value an app event carries. The assignment event has no source field, and it could not sensibly have one, because storing a value is not tied to any screen.

I therefore add a top-level function, logOnDemandWorkoutsListOpened, which takes the stored ABTest and the raw source string and logs a second event. I considered widening onStoreValue instead, but it runs when a value is stored and has no screen to report. Putting the function inside the anonymous object behind onDemandWorkouts does not work either: outside the lazy block that object is probably seen only as an ABFeatureFlagTestDefinition, so a new member would be out of callers' reach. A top-level function sits naturally next to eventSourceOf and does not force the lazy definition to be created.

Both events have to carry the test value in the same field, otherwise they cannot be matched later. I move the field name and the assignment event name into private constants with the same text, and use the field constant in both places. The assignment event therefore goes out with the same name, field and value as before, and still only on the first save. The opening event gets its own name and one extra field for the source.

The value is sent as stored, without folding overrides into their base group. An override means somebody forced the variant, and whoever reads the data probably wants to exclude those users. Sending the raw value keeps them separable, and it matches what the assignment event already does. Reducing it to a plain control or test label would lose that distinction and make the two events disagree for the same user.

Two inputs must produce nothing. A null record means no value has been stored yet, so there is no group to report. A value outside the test's four strings means the user is in neither group, and an event for it would only add noise. I keep those four strings in onDemandWorkoutsValues, built from the same constants that feed the value pairs. One case cannot be caught this way: the comment above the strings says PlannerDefaultViewTest uses the same ones, so a record of that test passed by mistake would be accepted. I state that in the KDoc rather than pretend to check it.

Take a user whose stored value is AB_TEST_ON_DEMAND_WORKOUTS_TEST_OVERRIDE and who opens the list with a null source. Under the present lines the first save logs one event with that value, and the opening leaves no trace. Under the new lines the first save logs the same event, and the opening logs a second one with the same value and the source "other", which is what eventSourceOf documents for a missing source. Now take a record whose value is "variant_b". Its first save is still logged as today, because onStoreValue does not filter, but opening the list logs nothing.

The function reports every call and does not remember earlier ones. Repeated openings are useful in themselves, and the first one can be picked out when the data is read. The obligation this puts on callers is to call it once per opening and not on every redraw, so the KDoc says so. The screens still have to be wired to it, and it has to be checked that the analytics side accepts the new event and field names.

A test should pin down that each of the four values yields exactly one opening event with the value unchanged, and that null and unknown values yield none. It should also check that a null source arrives as "other". For the assignment event, it should assert the literal name and field strings rather than the constants, so that a later rename cannot slip through, and confirm that a save with firstSave false still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-way feature-flag A/B test, control versus one test variant. Its definition is
  * created lazily on first access to onDemandWorkouts and logs its stored value as an analytics
- * event only on the first save. The file also maps a screen source string to the event-source name
- * used in app events.
+ * event only on the first save. A second event, logged by the screens, reports each time a user in
+ * the test opens the on-demand workouts list. The file also maps a screen source string to the
+ * event-source name used in app events.
  */
 @file:JvmName("OnDemandWorkoutsTest")
 
@@ -16,6 +17,15 @@
 import com.evvenix.sweatwithkayla.entities.ABTest
 
 private const val AB_TEST_ON_DEMAND_WORKOUTS = "android_on_demand_workouts"
+
+private const val ON_DEMAND_WORKOUTS_ASSIGNED_EVENT = "SWKAppEventNameOndemandABTest"
+private const val ON_DEMAND_WORKOUTS_LIST_OPENED_EVENT = "SWKAppEventNameOndemandListOpened"
+/**
+ * Shared by both events, so that an opening can be matched with the assignment it belongs to.
+ */
+private const val ON_DEMAND_WORKOUTS_VALUE_FIELD = "SWKAppEventParameterABTestValue"
+private const val ON_DEMAND_WORKOUTS_SOURCE_FIELD = "SWKAppEventParameterSource"
+
 /**
  * The same control, test and override strings appear in PlannerDefaultViewTest. Only the test code
  * name differs between the two definitions.
@@ -31,6 +41,16 @@
 )
 
 internal val onDemandWorkoutsTest = ABTestValuePair(
+    AB_TEST_ON_DEMAND_WORKOUTS_TEST,
+    AB_TEST_ON_DEMAND_WORKOUTS_TEST_OVERRIDE
+)
+
+/**
+ * Every stored value that places a user in this test, whether assigned or forced by an override.
+ */
+private val onDemandWorkoutsValues = setOf(
+    AB_TEST_ON_DEMAND_WORKOUTS_CONTROL,
+    AB_TEST_ON_DEMAND_WORKOUTS_CONTROL_OVERRIDE,
     AB_TEST_ON_DEMAND_WORKOUTS_TEST,
     AB_TEST_ON_DEMAND_WORKOUTS_TEST_OVERRIDE
 )
@@ -56,13 +76,33 @@
         override fun onStoreValue(abTest: ABTest, firstSave: Boolean) {
             if (firstSave) {
                 EventLogger.log(
-                    AppEvent.Builder("SWKAppEventNameOndemandABTest")
-                        .addField("SWKAppEventParameterABTestValue", abTest.value)
+                    AppEvent.Builder(ON_DEMAND_WORKOUTS_ASSIGNED_EVENT)
+                        .addField(ON_DEMAND_WORKOUTS_VALUE_FIELD, abTest.value)
                         .build()
                 )
             }
         }
     }
+}
+
+/**
+ * Reports that a user in the test opened the on-demand workouts list. Call it once per opening, not
+ * on every redraw, with the stored record of this test and the source string of the screen.
+ *
+ * The value is sent as stored, so an override stays distinguishable from an assignment. Nothing is
+ * logged when there is no record yet or its value is not one of this test's, because the user is
+ * then in neither group. A record of another test that uses the same strings is not detected.
+ */
+fun logOnDemandWorkoutsListOpened(abTest: ABTest?, source: String?) {
+    if (abTest == null || abTest.value !in onDemandWorkoutsValues) {
+        return
+    }
+    EventLogger.log(
+        AppEvent.Builder(ON_DEMAND_WORKOUTS_LIST_OPENED_EVENT)
+            .addField(ON_DEMAND_WORKOUTS_VALUE_FIELD, abTest.value)
+            .addField(ON_DEMAND_WORKOUTS_SOURCE_FIELD, eventSourceOf(source))
+            .build()
+    )
 }
 
 /**
